When the city picker on the home screen asks for the current location, nothing happens. It should look the position up and show the located city in the picker. That lookup must not also raise the change-city prompt over the open picker.

The listener passed to the picker has an empty onLocate, so a request from the picker to find the user is dropped. The other half already exists: a successful location result goes to cityPicker.locateComplete. What is missing is the call that starts the lookup. I expect the picker to fire onLocate when it has no located city or the user retries, but that still has to be checked against the library.

Calling locationViewModel.requestLocation() from onLocate is the natural trigger, since its result should reach the same observer. On its own it has a side effect: the observer goes straight on to showCityChangeDialog(location). With the label at Beijing and a fix in Shanghai, the user would get a change-city prompt on top of the picker where Shanghai has just appeared. I therefore record that the picker asked, and let the observer spend that mark instead of prompting. Testing only whether cityPicker is non-null would be wrong, because the field outlives a single opening and later prompts would be silenced for good.

Cancelling clears the mark, so a result that arrives afterwards prompts as it does today. Picking a city while the lookup is pending leaves the mark set on purpose: a late result should not ask the user to replace a choice made a moment ago. The cost is that if that lookup never succeeds, the next successful result goes without a prompt once, which I accept. The view binding calls onClickCity() without arguments, and that signature stays.

Today onLocate for a user in Shanghai requests nothing. Afterwards it requests one location, the result reaches locateComplete, and no dialog opens. A result nobody asked for from the picker still reaches showCityChangeDialog. A test should pin down both cases, plus cancelling before the result arrives, where the prompt must come back.

@@ -307,8 +307,14 @@
                         cityPicker.locateComplete(city, 132);
                     }
 
-                    // 提供城市变更的对话框
-                    showCityChangeDialog(location);
+                    if (locatingForPicker) {
+                        // The picker asked for this location and has just received it, so the
+                        // change-city prompt is skipped once.
+                        locatingForPicker = false;
+                    } else {
+                        // 提供城市变更的对话框
+                        showCityChangeDialog(location);
+                    }
                 }
             }
         });
@@ -370,6 +376,11 @@
      * pushes located cities into it.
      */
     public CityPicker cityPicker;
+    /**
+     * True from the picker's request for a location until the next successful result or until the
+     * picker is cancelled. A pick leaves it set, so a late result does not question that choice.
+     */
+    private boolean locatingForPicker;
 
     public void onClickCity() {
         CityPickerConfig config = new CityPickerConfig();
@@ -398,9 +409,15 @@
                         changeCity(city.getAreaName(), String.valueOf(city.getCode()));
                     }
                     @Override
-                    public void onCancel() {}
+                    public void onCancel() {
+                        locatingForPicker = false;
+                    }
                     @Override
-                    public void onLocate() {}
+                    public void onLocate() {
+                        // The result comes back through the location observer in initData.
+                        locatingForPicker = true;
+                        locationViewModel.requestLocation();
+                    }
                 })
                 .show();
     }
